The clock demo takes a fresh start reading on every call and reports on that moment only, so a clock that is set back now and then, or that stands still between most readings, is easy to miss. Let a caller watch the clock over a chosen number of successive readings and get one printed line counting how often it went back, stood still or moved forward. The existing clock checks keep their output.

checkClock stores System.currentTimeMillis() in a local start, so every call begins afresh and its verdict covers only the few instants after that reading. Its own comment shows how narrow this is: the time-travel line needs the wall clock to be set back, and that has to happen between start and the very next reading. The class comment adds that there are no fields and that no state links the methods, so calling the check repeatedly does not build up a picture either. A step back that falls between two calls goes unnoticed.

I want a method that stays with the clock for a run. tallyClock(int steps) takes one reading up front, then one more per step, and compares each with the one just before it. Moving previous along matters: if every reading were held against the first, a clock that has advanced 50 ms and then drops 10 ms would still look ahead, and the drop would be lost. The result is a single summary line with three counts, because one message per step would flood the console for any useful run length.

The comment in checkClock also shows something I do not want to copy. With start=2000, a reading of 2000 followed by 2001 in the else-if ends in the last branch, so one call can judge two different readings. In a tally, each step should rest on exactly one reading, so I keep it in current and use that for both comparisons. For readings 2000, 2000, 2001 and 1999, a call with steps=3 prints "Clock steps: 1 back, 1 still, 1 forward". Today a checkClock call that starts at 2000 and next reads 1999 prints only the time-travel line, and nothing relates that moment to the readings around it.

I leave checkClock alone instead of giving it a loop. The class comment promises that each numbered method repeats its unnumbered namesake's body, and changing one body would break that. A separate, unnumbered method keeps the promise true and still needs no field. The class comment lists what the methods do, so it has to mention the tally as well. With zero or a negative steps the loop does not run and all three counts print as 0, which is an honest answer, so I add no special case. The loop does not pause, so short runs will probably be almost all still at millisecond resolution; the Javadoc should tell callers to pick a large count to see movement.

The clock is read directly from System, so a test cannot dictate the readings. It can capture System.out and check that exactly one line appears, that the three counts add up to steps for something like 1000, and that 0 gives three zeros. It should not demand a particular split, since that depends on the machine, and a back count above zero is legitimate if the clock is adjusted during the run.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone methods that greet on the console, return the current time as new Date
- * objects, compare successive clock readings, wrap a checked exception and loop without effect.
+ * objects, compare successive clock readings, tally a whole run of such readings, wrap a
+ * checked exception and loop without effect.
  * The class has no fields, so no state links the methods and they can run in any order; each
  * numbered method, including the several currentDate copies, repeats its unnumbered namesake's
  * body.
@@ -27,6 +28,33 @@
     }
 
     void spinLoop2() { for (int i = 0; i < 10; i++) { /* spin */ } }
+    /**
+     * Takes one reading, then one more per step, and prints a single line counting the steps on
+     * which the clock went back, stood still or moved forward against the reading just before.
+     * The loop does not pause, so a large number of steps is needed to see the clock move; with
+     * zero or fewer steps all counts are 0.
+     */
+    void tallyClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // One reading per step, so both comparisons judge the same instant.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
+    }
+
     void checkClock() {
         long start = System.currentTimeMillis();
         // Example: with start=2000, a reading of 1999 here prints the time-travel line, which
